Once an ad listener is registered with the listeners repository, it can never be taken out again. The only way to stop it receiving events is to register another listener for the same format, and until then the repository keeps the old one, and whatever screen it belongs to, alive. Let callers withdraw a rewarded, interstitial or banner listener, one format at a time, so that its events no longer find a callback. Withdrawing a listener that a newer one has already replaced must leave the newer one working. Registration must behave as it does today.

Each register method here wraps bound references such as listener::onRewardedReady or listener::onBannerFail in a callback object and stores it in a private mutable map. A bound reference holds its receiver strongly, so as long as the entry sits in the map, the listener stays reachable. Listeners in Android apps are often anonymous objects created inside a screen, so the screen probably stays reachable with them. The maps are private and the public views are typed as Map, so a caller has no proper way to remove anything. The repository accepts listeners but offers no way to let go of them.

The banner case shows it most simply. Say a listener A is registered for banners: bannerListenerSelector then holds two entries, viewCompleted and viewFail, both bound to A. When the screen that owns A goes away, those two entries remain and a later viewFail still finds A's onBannerFail. With the new method, passing A to unregisterBannerAdListener empties the map, so looking up viewFail gives null. The public view is the same map object, so anything dispatching from it sees the removal at once, exactly as it sees a registration.

The simplest form would be a method without parameters that clears the map, but that is fragile when screens overlap. Suppose screen A registers, screen B registers its own listener, and only afterwards A is torn down and withdraws. A blind clear would silence B. I therefore want the caller to pass the listener and to act only if it is the current one. In that sequence, unregistering A returns early and the banner map keeps its two entries for B, while unregistering B empties it. Calling the method twice, or before anything was registered, is harmless for the same reason.

To know who is current I need one nullable field per format, because I don't want to depend on being able to get the listener back out of a callback object. Each register method sets its field after filling the map, and unregistering resets it to null along with clearing the map. The field adds one more strong reference, but it is released or overwritten at the same moments as the callbacks, so it doesn't extend any lifetime. I compare with reference identity rather than equals: two listeners that happen to be equal are still separate registrations, and withdrawing one should not remove the other.

Two other routes are possible. Callers could register an empty listener to mute a format, which already works, but it makes every caller write a stub and leaves entries that pretend someone is listening. Making the register parameters nullable would overload one method with two meanings and could not tell a stale owner from the current one. Three separate methods follow the existing split by format, and an object that implements several listener interfaces can leave one format and stay in the others.

The existing register signatures stay as they are, so the calls in AdsController, AdsOffController and SdkProxy compile and store the same callbacks as now. Those classes only register, so an app reaching the repository through them won't get the new ability until they forward it; that is a separate step on the public surface. Clearing relies on dispatching code tolerating a null lookup. It probably does, since events can arrive before any listener is registered, but that should be checked. A callback already fetched when the listener is withdrawn may still run once, and these maps have no locking, so unregistering belongs on the same thread as registering.

Tests should pin down, for each format, that registering and then unregistering the same listener leaves the public map empty, that unregistering a replaced listener keeps the newer one's callbacks, and that a withdrawn listener can be registered again and receive events. One more case should register all three formats, withdraw one, and confirm that the other two maps are untouched.

@@ -22,6 +22,13 @@
     private val mutableBannerListenerSelector = mutableMapOf<NotificationEventType, Callback>()
 
     /**
+     * The listener whose callbacks fill each map, or null when the format has none.
+     */
+    private var currentRewardedListener: RewardedEventListener? = null
+    private var currentInterstitialListener: InterstitialEventListener? = null
+    private var currentBannerListener: BannerEventListener? = null
+
+    /**
      * Read-only views that point to the mutable maps above; they are not snapshots.
      */
     val rewardedListenerSelector: Map<NotificationEventType, Callback> = mutableRewardedListenerSelector
@@ -37,6 +44,17 @@
         mutableRewardedListenerSelector[NotificationEventType.viewFail] = CallbackWithTag(listener::onRewardedFail)
         // The ready event is wrapped in SimpleCallback, which ignores params and needs no tag.
         mutableRewardedListenerSelector[NotificationEventType.ready] = SimpleCallback(listener::onRewardedReady)
+        currentRewardedListener = listener
+    }
+
+    /**
+     * Drops all rewarded callbacks if [listener] is the one registered last. A listener that was
+     * already replaced is ignored, so a late call for it cannot silence its successor.
+     */
+    fun unregisterRewardedAdListener(listener: RewardedEventListener) {
+        if (currentRewardedListener !== listener) return
+        currentRewardedListener = null
+        mutableRewardedListenerSelector.clear()
     }
 
     /**
@@ -46,6 +64,16 @@
     fun registerBannerAdListener(listener: BannerEventListener) {
         mutableBannerListenerSelector[NotificationEventType.viewCompleted] = CallbackWithTag(listener::onBannerCompleted)
         mutableBannerListenerSelector[NotificationEventType.viewFail] = CallbackWithTag(listener::onBannerFail)
+        currentBannerListener = listener
+    }
+
+    /**
+     * Drops all banner callbacks if [listener] is the one registered last; otherwise does nothing.
+     */
+    fun unregisterBannerAdListener(listener: BannerEventListener) {
+        if (currentBannerListener !== listener) return
+        currentBannerListener = null
+        mutableBannerListenerSelector.clear()
     }
 
     fun registerInterstitialAdListener(listener: InterstitialEventListener) {
@@ -56,6 +84,17 @@
         mutableInterstitialListenerSelector[NotificationEventType.viewStart] = CallbackWithTag(listener::onInterstitialViewStart)
         mutableInterstitialListenerSelector[NotificationEventType.viewFail] = CallbackWithTag(listener::onInterstitialFail)
         mutableInterstitialListenerSelector[NotificationEventType.ready] = SimpleCallback(listener::onInterstitialReady)
+        currentInterstitialListener = listener
+    }
+
+    /**
+     * Drops all interstitial callbacks if [listener] is the one registered last; otherwise does
+     * nothing.
+     */
+    fun unregisterInterstitialAdListener(listener: InterstitialEventListener) {
+        if (currentInterstitialListener !== listener) return
+        currentInterstitialListener = null
+        mutableInterstitialListenerSelector.clear()
     }
 
 }
